The user profile holder's parsed tag and category lists drift out of step with their raw JSON text. After get_tag has produced items once, a later setTag with different text is ignored, so screens keep showing the old tags. On the category side it is the other way round: a list stored with set_category is silently discarded on the next get_category call. Both parsed lists should always follow the current raw text, and a list supplied explicitly should be honoured until new text is stored. get_category should still hand back a fresh, non-null list.

The bean keeps category and tag as JSON array text and offers parsed views of them through get_category and get_tag, backed by the fields _category and _tag. The two getters handle their backing fields in opposite ways, and each way has its own flaw.

get_tag parses only while ListUtils.isEmpty(_tag) holds. Once the text has produced items, _tag keeps them for good, because setTag only assigns this.tag and never touches _tag. If tag holds two tag objects and get_tag is called, later calls return those same two items even after setTag stores text with one object, or an empty array. The method's own comment states this outright. For a profile bean that is refreshed from the server or edited in place, that is plainly wrong: the parsed view no longer matches the text it claims to be parsed from. The edit-profile page reads its tags through user.get_tag(), so it can show stale tags.

get_category does the reverse. It assigns a new ArrayList to _category on every call and refills it from category, so nothing stored with set_category survives. set_category is effectively a setter that does nothing, and its comment says as much. That makes the pair inconsistent with the tag pair, where set_tag with a non-empty list does take effect.

Both flaws come from the same cause. The parsed list and the raw text are never kept in step when one of them changes. The fix I want rests on one rule for both fields. The raw text is the source of truth, storing new raw text drops the parsed list, and a list supplied through the underscore setter is kept until new text arrives.

For tags this is small. setTag also sets _tag to null. get_tag keeps its body as it is: null counts as empty for ListUtils.isEmpty, so the next call parses the new text. get_tag still returns the field itself, not a copy. I am keeping that on purpose, because callers that hold the returned list and change it may rely on it being the bean's own list, and nothing in the task asks to change that. With the fix, tag text with two items gives two items; after setTag with one-item text, the next get_tag gives one item instead of the stale two. set_tag with a non-empty list is still returned as is, but only until the next setTag.

For categories, setCategory likewise sets _category to null, and get_category parses only while _category is null, then keeps the result. A list given to set_category is therefore honoured. One thing must not change: today every get_category call returns a brand-new list, so a caller such as the edit page, which stores the result as its initial category list, can change that list freely without touching the bean. If get_category started returning the field directly, such changes would leak into the bean and into later calls. So get_category returns new ArrayList<>(_category) on every call. Callers still get a fresh, non-null list with the same items as before, and the kept list stays private.

I considered tracking the last parsed text in an extra field and comparing it with the current text on each call. That would also catch direct field changes, but the only way the text changes is through the setters, so clearing in the setter is enough and simpler. It also avoids a new field on a Serializable class that declares no serialVersionUID. Adding a non-transient field would change the computed ID and break objects saved earlier. The fix adds no fields and no new non-private methods, only statements inside existing methods, so the computed ID should stay as it is.

Now the edge cases. Null, empty or malformed category text still yields an empty list, as the comment promises. The difference is that a parse failure now leaves an empty, non-null _category, so the same bad text is not parsed and its stack trace is not printed again on every call; setCategory with new text resets it. Passing null to set_category brings back parsing from the text, and get_category never returns null. On the tag side, empty or unparsable text still leaves an empty _tag, which is parsed again on the next call, as the comment inside get_tag says. set_tag with an empty list still falls through to parsing, exactly as now.

Deserialisation is worth a thought. Java serialisation restores fields without calling setters, so a restored _category is now used instead of being rebuilt. It normally holds the last parse of the same text, though an object saved after setCategory but before get_category ran could carry an older list. I accept that narrow case. If the bean is also stored as fastjson text, the getters probably show up as extra properties. On reading back, the setter for the raw text then probably runs after the list setter, clears the list and leads to a reparse of the same text, so the content comes out the same.

Several comments become false and must be mended. The category and tag field comments say setCategory and setTag pass the text through untouched; they still store it untouched, but now also drop the parsed list. The _tag comment says a filled list is kept for good. The _category comment says it is never a lasting cache. The get_category and set_category comments describe a rebuild on every call, and the get_tag and set_tag comments describe the stale behaviour. Each gets rewritten to state the new rule. The inline comment inside get_category about the empty list being returned becomes "kept", since the list now stays cached.

A test should pin down the following. After setTag with two-item text and a get_tag call, setTag with one-item text makes get_tag return one item. set_category with a one-item list makes get_category return one item, even though the category text holds two, until setCategory is called again. Two get_category calls return equal but distinct list objects, and clearing one does not affect the next call. Malformed category text still returns an empty, non-null list.

Every caller keeps what it gets today. Plain getters and setters are untouched, get_category still gives a fresh non-null list with the parsed items, and get_tag still gives the bean's own list. The only differences callers can notice are the two the task asks for: stale tags after setTag, and set_category actually taking effect.

@@ -23,13 +23,15 @@
     private String company_id; //公司id
     private String category_id;
     /**
-     * JSON array text that get_category parses into TeMeCategory items. getCategory and
-     * setCategory pass the raw text through untouched.
+     * JSON array text that get_category parses into TeMeCategory items. getCategory returns the
+     * raw text untouched; setCategory stores it untouched and drops any parsed list, so the next
+     * get_category call parses the new text.
      */
     private String category;//分类
     /**
-     * JSON array text that get_tag parses into TeMeTag items. getTag and setTag pass the raw text
-     * through untouched.
+     * JSON array text that get_tag parses into TeMeTag items. getTag returns the raw text
+     * untouched; setTag stores it untouched and drops any parsed list, so the next get_tag call
+     * parses the new text.
      */
     private String tag; //标签
     private String role_id;
@@ -52,15 +54,16 @@
     private String role_name;
     private String followStatus;
     /**
-     * Parsed form of tag. get_tag fills it only while it is null or empty, so once it holds items
-     * it keeps them.
+     * Parsed form of tag. get_tag fills it while it is null or empty and keeps it until setTag
+     * stores new text, which clears it.
      */
     private List<TeMeTag> _tag;
     private String company_name;
     private String isAccusation;
     private String isBlack;
     /**
-     * Rebuilt from category on every get_category call, so it never acts as a lasting cache.
+     * Parsed form of category. get_category fills it while it is null, and setCategory clears it
+     * so that it always follows the current text. A list given to set_category stays until then.
      */
     private List<TeMeCategory> _category;
 
@@ -71,17 +74,21 @@
 
     public void setCategory(String category) {
         this.category = category;
-    }
-
-    /**
-     * Parses category afresh on each call with fastjson and returns a new list. For example, text
-     * holding two category objects gives a two-item list, while null, empty or malformed text
-     * gives an empty list.
+        // The parsed list belongs to the old text, so drop it and let get_category parse again.
+        this._category = null;
+    }
+
+    /**
+     * Parses category with fastjson the first time it is needed after setCategory, or uses the
+     * list given to set_category, and returns a new list holding those items on every call. For
+     * example, text holding two category objects gives a two-item list, while null, empty or
+     * malformed text gives an empty list.
      */
     public List<TeMeCategory> get_category() {
-        // A new list is made before any parsing, so callers always get a non-null list, even when
-        // category is empty or cannot be parsed.
-        _category = new ArrayList<>();
+        if (_category == null) {
+            // An empty list is made before any parsing, so it stays non-null even when category
+            // is empty or cannot be parsed, and the same text is not parsed again.
+            _category = new ArrayList<>();
             if (!StringUtils.isEmpty(category)) {
                 try {
                     List<TeMeCategory> categories = JSON.parseArray(category, TeMeCategory.class);
@@ -89,16 +96,18 @@
                         _category.addAll(categories);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed, and the empty list built above is returned.
+                    // Parse errors are only printed, and the empty list built above is kept.
                     e.printStackTrace();
                 }
             }
-        return _category;
-    }
-
-    /**
-     * A list stored here is thrown away the next time get_category runs, because that getter
-     * rebuilds it from category.
+        }
+        // Callers get their own copy, so changing it does not change the parsed list kept here.
+        return new ArrayList<>(_category);
+    }
+
+    /**
+     * A list stored here is what get_category returns copies of until setCategory stores new
+     * text. Passing null makes get_category parse category again.
      */
     public void set_category(List<TeMeCategory> _category) {
         this._category = _category;
@@ -112,12 +121,15 @@
 
     public void setTag(String tag) {
         this.tag = tag;
-    }
-
-    /**
-     * Parses tag only when _tag is null or empty, then keeps the result. If tag parses to two
-     * items, later calls return those same two items even after setTag stores different text.
-     * Empty or unparsable text leaves an empty list, which is parsed again on the next call.
+        // The parsed list belongs to the old text, so drop it and let get_tag parse again.
+        this._tag = null;
+    }
+
+    /**
+     * Parses tag only when _tag is null or empty, then keeps the result until setTag stores new
+     * text. If tag parses to two items and setTag then stores text with one item, the next call
+     * returns that one item. Empty or unparsable text leaves an empty list, which is parsed
+     * again on the next call.
      */
     public List<TeMeTag> get_tag() {
         if(ListUtils.isEmpty(_tag)){
@@ -140,8 +152,8 @@
     }
 
     /**
-     * A non-empty list stored here is returned as is by get_tag, which skips parsing tag whenever
-     * _tag already has items.
+     * A non-empty list stored here is returned as is by get_tag until setTag stores new text,
+     * which clears it so that get_tag parses tag again.
      */
     public void set_tag(List<TeMeTag> _tag) {
         this._tag = _tag;
